Some stored entries only make sense together: the two user settings entries, the sport tree data with its date, and the match and ticket alarms. Today nothing says which keys form such a set. Code that clears or copies one has to repeat the keys by hand or match on part of a key, which can miss an entry or catch an unrelated one. Make each of these three sets available as a whole, read-only, next to the keys. Existing keys and their values must stay as they are.

The class offers each key as a separate string constant, and that is all it offers. That is enough for reading or writing one entry, but some entries come in sets. KEY_USER_SETTINGS and KEY_USER_SETTINGS_LOTTO are both user settings, KEY_SPORT_TREE_DATA and KEY_SPORT_TREE_DATE describe the same tree, and KEY_MATCH_ALARMS and KEY_TICKET_ALARMS are both alarms. Nothing records these relations except the similarity of the names, so any code that wants to drop or copy a whole set has to work out its membership for itself.

The tempting shortcut is to match on part of the key, and the values do not support that reliably. Take the alarms: the prefix key_ticket_ matches key_ticket_alarms but also key_ticket_tutorial_shown, which is no alarm, and it misses key_match_alarms altogether. The ending _alarms happens to pick the right two among the neighbouring keys, but only until someone adds another key with that ending for a different purpose. For the settings, the prefix key_user_settings does catch both, yet the comment above that constant already points out that this is a side effect of one value extending the other, not a rule to build on.

The sport tree pair is where a partial operation is most awkward. The constants differ only in their last letter, DATA against DATE, while the values are key_sport_tree_data_models and key_sport_tree_date. It is easy to name one and overlook the other. If only the data is removed, the date stays behind and probably still suggests that a tree was stored recently; whatever reads the date would have to be checked to know how far that matters. Having both keys in one place removes the chance of forgetting one.

I want the membership to live beside the constants, because that is where someone adding a key will be looking. So each set becomes a list declared right after its last member: USER_SETTINGS_KEYS, SPORT_TREE_KEYS and ALARM_KEYS. The alternative of one method that takes a prefix and returns matching keys would only move the guessing into this class. An enum of keys would be tidier in theory, but it would change the type of constants that callers probably pass straight in as strings, and I have no reason to disturb them.

The lists are public and shared, so a plain array would let any caller overwrite an element for everybody else. I wrap Arrays.asList in Collections.unmodifiableList, which makes an attempt to set, add or remove throw UnsupportedOperationException. I prefer that pair to List.of because it works on every Java level this code could plausibly be built for, and the only price is three imports from java.util.

Each list is built from the constants and not from repeated literals, so a value changed in one place reaches its list too. Going through ALARM_KEYS gives key_match_alarms and then key_ticket_alarms, and nothing else; key_ticket_tutorial_shown stays untouched. No string constant changes its name, type or value, so entries already stored under these keys remain reachable. The lists are not compile-time constants, unlike the keys, so they cannot serve in an annotation or a case label. The file's opening comment speaks only of compile-time constants, so it has to mention the lists and that difference.

What this cannot enforce is that a future alarm key is also put into ALARM_KEYS; the comments say so, and a reviewer has to watch for it. A test should pin the exact contents of the three lists, written as literal values so that an accidental change to a stored key shows up as well, and should check that trying to modify a list fails. I leave clearing and copying to the code that owns the storage, since this class only names entries.

@@ -3,8 +3,17 @@
  * starting with key_. Code that writes an entry and code that reads it must use the same constant
  * to match, and changing a value leaves any entry kept under the old value unreachable through the
  * new key.
+ *
+ * The lists whose names end in _KEYS gather entries that belong together, so code that clears or
+ * copies such a set can go through exact keys instead of matching on part of a key. They are built
+ * from the constants, but are not compile-time constants themselves. A new key that belongs to one
+ * of these sets has to be added to its list as well.
  */
 package ro.norrivia.account.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrefsConstants {
 
@@ -14,6 +23,12 @@
      */
     public static final String KEY_USER_SETTINGS = "key_user_settings";
     public static final String KEY_USER_SETTINGS_LOTTO = "key_user_settings_lotto";
+    /**
+     * Both user settings entries, for code that handles them together. Read-only.
+     */
+    public static final List<String> USER_SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_SETTINGS,
+            KEY_USER_SETTINGS_LOTTO));
     public static final String KEY_LAST_REGISTRATION_DATA = "key_last_registration_data";
     public static final String KEY_LAST_JALVEDOR_DATA = "key_last_jalvedor_data";
     /**
@@ -22,12 +37,27 @@
      */
     public static final String KEY_SPORT_TREE_DATA = "key_sport_tree_data_models";
     public static final String KEY_SPORT_TREE_DATE = "key_sport_tree_date";
+    /**
+     * The sport tree data and its date. Clear or copy them together, so that the date never
+     * outlives the data it was stored with. Read-only.
+     */
+    public static final List<String> SPORT_TREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SPORT_TREE_DATA,
+            KEY_SPORT_TREE_DATE));
     public static final String KEY_LAST_SPORT_SELECTED = "key_last_sport_selected";
     public static final String KEY_LAST_BET_SHOP_SELECTED = "key_last_bet_shop_selected";
     public static final String KEY_LAST_VERIFICATION_STATE = "key_last_verification_state";
     public static final String KEY_RECENT_SEARCHES = "key_recent_searches";
     public static final String KEY_MATCH_ALARMS = "key_match_alarms";
     public static final String KEY_TICKET_ALARMS = "key_ticket_alarms";
+    /**
+     * All alarm entries. Their values share no prefix beyond key_, and KEY_TICKET_TUTORIAL_SHOWN
+     * starts like KEY_TICKET_ALARMS without being an alarm, so use this list rather than a prefix.
+     * Read-only.
+     */
+    public static final List<String> ALARM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MATCH_ALARMS,
+            KEY_TICKET_ALARMS));
     public static final String KEY_LAST_DATE_VERIFY_ID_DIALOG_SHOWN = "key_last_date_verify_id_dialog_shown";
     public static final String KEY_TICKET_TUTORIAL_SHOWN = "key_ticket_tutorial_shown";
     public static final String KEY_ANALYTICS_ENABLED = "key_analytics_enabled";
